One malformed entry in a list response currently costs the user the whole list. If a single pack, sticker or user in the liked packs, user packs, latest packs, pack or user search, followers or following response does not decode, the entire response fails. A news page fails the same way when one item has no identifier for its target. Users should still get every entry that is sound, with paging tokens intact, and a news item without a usable target should keep its texts. A list with no usable entry at all must stay an error, and sound responses must come out exactly as today.

LikedPacksMapper, UserStickerPacksMapper, UserSearchMapper, SearchPacksMapper, LatestPacksMapper, FollowersMapper and FollowingMapper all begin in the same way. They write the raw map as JSON text with JSONObject and pass the text to decodeFromString with the serializer of the whole response. That decode is all or nothing. If any value anywhere in the tree has the wrong type, or a required field is missing, it throws, and nothing that was already read is kept.

NewsPageMapper has the same weakness in another form. Its input is already a NewsPageDto, but it applies !! to identifier for a StickerPack source and to id for a Decoration source. One item with a null there throws NullPointerException out of the map call, so all the other news on the page are lost with it.

Take a latest-packs map whose stickerPacks holds p1, p2 and p3, with pageToken "t1", and assume the serial names equal the property names. p1 is sound, p2 has one sticker with imagePath "a.png" and one whose imagePath is an empty map, and p3 has a single sticker whose imagePath is an empty map. Today decodeFromString throws at the second sticker of p2. The caller gets neither p1 nor the token for the next page.

What I want for that input is p1 unchanged, p2 with its "a.png" sticker, no p3, and pageToken still "t1". The loss should be as small as possible: a bad sticker costs that sticker, and a pack is left out only when it cannot be decoded even after its bad stickers are gone.

The entity classes could be loosened with nullable fields and defaults instead. That would push null checks onto every user of those classes, and it would still not help when a value has the wrong type. The fault belongs to the step from raw map to entity, and this file owns that step, so I put the tolerance here in one private class, ListResponseDecoder, which the seven mappers share.

The decoder tries the present strict decode first, with the same text and the same serializer. Only if that throws IllegalArgumentException does it look for broken entries. A sound response therefore takes the path it takes today and gives the same result, and the extra work is paid only for a response that would otherwise be lost. SerializationException is a subclass of IllegalArgumentException, so one catch covers both decoding failures and values that a constructor rejects with require.

To find the broken entries, I parse the text into a JsonElement tree and walk it next to the response's SerialDescriptor. Spelling out keys such as "stickerPacks" or "followers" would be shorter, but it would repeat the serial names in a second place, and they could drift apart. The descriptor already knows which field is a list and what its entries are. A key that the descriptor does not recognise is left alone.

Each mapper names the entry types that may be dropped by passing their serializers. LatestPacksMapper passes LatestStickerPack and Sticker, and SearchPacksMapper passes SearchStickerPack and SearchSticker, which covers both stickerPacks and trending because the two lists share one entry type. A list of any other type stays strict. UserStickerPacksMapper passes only StickerPack, so a bad value inside a pack there costs that whole pack and never yields a pack that is silently shorter.

The walk prunes each entry before it tests it, so inner lists are cleaned before their owner is judged. For p2, the sticker list shrinks to one and the pack then decodes. For p3, no sticker survives, so the list is left as it was, the pack still fails and the outer list drops it. One rule serves both levels.

Leaving a fully broken list untouched is the important guard. If every pack on a page fails, the cause is more likely a changed response format than one bad record, and an empty list would look to the user like "nothing found". In that case the second decode fails too, and the decoder throws the first exception, so the caller sees the same error as today. The same holds when the trouble lies outside the lists, for example a pageToken of the wrong type. A genuinely empty list never fails and remains empty.

For news I choose differently. An item without an identifier still has its title, description and colorId, so only its target is missing. NewsSource.Unknown already stands for a source that cannot be resolved, and it is what an unrecognised type gives. With type "StickerPack" and identifier null, the present lines throw; the new lines give a FeedNews with its texts and NewsSource.Unknown. The imagePath of such a source is not carried over, which matches how unknown types are treated now. The screen that shows news probably handles Unknown already, since other types can produce it.

Callers can notice two consequences. A page may hold fewer entries than the service sent, so code that guesses the last page from the list size would be misled; the token is the reliable signal, and it is copied as before. A pack in LatestStickerPack may also report a count larger than the stickers it carries. I think both are acceptable, because the alternative is an error in place of the page. The file header should mention the tolerance, since it describes how raw maps are decoded.

The descriptor members are marked ExperimentalSerializationApi, so the class opts in explicitly. It stays private to this file and the mapper constructors do not change. EditorRepositoryFactory constructs DefaultApiRepository, and that constructor is untouched as well.

Tests should pin down the three-pack example above, including the token, and the same page with only p3, which must still throw. They should also cover a search with one bad trending pack beside good results, a followers page with one bad user, and a page with an intact list but a pageToken of the wrong type, which must fail. For news, they should check a StickerPack source and a Decoration source with null ids, next to a sound item whose source is unchanged. A sound response for each mapper should compare equal to what the strict decode gives.

@@ -5,9 +5,10 @@
  * cancellation into Result2.Error after two error mappers, and calls that return Result2
  * themselves pass their errors through the same mappers with appErrors. Raw maps from the service
  * are written as JSON text with org.json and decoded with the StickerMapper's kotlinx json, and
- * image paths are then turned into full URLs through its config. The mapper classes hold the
- * repository or its StickerMapper and are created fresh for each call, and the page mappers also
- * store every pack they see in packCache.
+ * image paths are then turned into full URLs through its config. List responses are decoded by
+ * ListResponseDecoder, which leaves out single entries that do not decode instead of failing the
+ * whole response. The mapper classes hold the repository or its StickerMapper and are created
+ * fresh for each call, and the page mappers also store every pack they see in packCache.
  */
 package repository
 
@@ -37,6 +38,14 @@
 import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import locale.LocaleProvider
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -168,11 +177,16 @@
 
     class LikedPacksMapper(private val repository: DefaultApiRepository) : Function1<Map<String, Any?>, LikedPacksResponse> {
         override fun invoke(v: Map<String, Any?>): LikedPacksResponse {
-            val json = JSONObject(v).toString()
-            // The map is decoded with the response's own serializer. The packs are then rebuilt,
-            // copying id, name and the three counters and turning each sticker's imagePath into a
-            // full URL through AppConfig.imageUrl.
-            val parsed = repository.mapper.json.decodeFromString(LikedPacksResponse.serializer(), json)
+            // The map is decoded with the response's own serializer, without the packs and stickers
+            // that do not decode. The packs are then rebuilt, copying id, name and the three
+            // counters and turning each sticker's imagePath into a full URL through
+            // AppConfig.imageUrl.
+            val parsed = ListResponseDecoder(
+                repository.mapper,
+                LikedPacksResponse.serializer(),
+                LikedStickerPack.serializer(),
+                LikedSticker.serializer(),
+            ).decode(v)
             val packs = parsed.stickerPacks.map { p ->
                 LikedStickerPack(
                     id = p.id, name = p.name, likesCount = p.likesCount,
@@ -186,17 +200,25 @@
 
     class UserStickerPacksMapper(private val repository: DefaultApiRepository) : Function1<Map<String, Any?>, List<StickerPack>> {
         override fun invoke(v: Map<String, Any?>): List<StickerPack> {
-            val json = JSONObject(v).toString()
             // Only the packs list of the decoded UserStickerPacks is returned, and its image paths
-            // are left as decoded.
-            return repository.mapper.json.decodeFromString(UserStickerPacks.serializer(), json).packs
+            // are left as decoded. A pack that does not decode is left out as a whole: no sticker
+            // serializer is passed, so a pack never comes back with only some of its content.
+            return ListResponseDecoder(
+                repository.mapper,
+                UserStickerPacks.serializer(),
+                StickerPack.serializer(),
+            ).decode(v).packs
         }
     }
 
     class UserSearchMapper(private val repository: DefaultApiRepository) : Function1<Map<String, Any>, UserSearchResponse> {
         override fun invoke(v: Map<String, Any>): UserSearchResponse {
-            val json = JSONObject(v).toString()
-            val parsed = repository.mapper.json.decodeFromString(UserSearchResponse.serializer(), json)
+            // A user that does not decode is left out of the page.
+            val parsed = ListResponseDecoder(
+                repository.mapper,
+                UserSearchResponse.serializer(),
+                SearchUser.serializer(),
+            ).decode(v)
             val config = repository.mapper.config
             // A null avatar or cover URL stays null; only non-null paths go through AppConfig.imageUrl.
             val users = parsed.users.map { u ->
@@ -211,8 +233,14 @@
 
     class SearchPacksMapper(private val repository: DefaultApiRepository) : Function1<Map<String, Any>, StickerPackSearchResponse> {
         override fun invoke(v: Map<String, Any>): StickerPackSearchResponse {
-            val json = JSONObject(v).toString()
-            val parsed = repository.mapper.json.decodeFromString(StickerPackSearchResponse.serializer(), json)
+            // The result packs and the trending packs share one entry type, so both lists lose
+            // only the packs and stickers that do not decode.
+            val parsed = ListResponseDecoder(
+                repository.mapper,
+                StickerPackSearchResponse.serializer(),
+                SearchStickerPack.serializer(),
+                SearchSticker.serializer(),
+            ).decode(v)
             val config = repository.mapper.config
 
             // copy keeps every field of the pack and swaps in only stickers with full image URLs.
@@ -233,8 +261,14 @@
 
     class LatestPacksMapper(private val repository: DefaultApiRepository) : Function1<Map<String, Any>, LatestStickerPacksResponse> {
         override fun invoke(v: Map<String, Any>): LatestStickerPacksResponse {
-            val json = JSONObject(v).toString()
-            val parsed = repository.mapper.json.decodeFromString(LatestStickerPacksResponse.serializer(), json)
+            // Packs and stickers that do not decode are left out. The count of a pack is copied as
+            // sent, so it can be larger than the number of stickers that remain.
+            val parsed = ListResponseDecoder(
+                repository.mapper,
+                LatestStickerPacksResponse.serializer(),
+                LatestStickerPack.serializer(),
+                Sticker.serializer(),
+            ).decode(v)
             // Each pack is rebuilt positionally as id, name, stickers with full image URLs, and
             // count, so the argument order must follow LatestStickerPack's constructor.
             val packs = parsed.stickerPacks.map { pack ->
@@ -314,14 +348,15 @@
         override fun invoke(v: NewsPageDto): NewsPage {
             // Each item picks its source by the exact type string: "StickerPack" uses identifier,
             // "Decoration" uses id, and any other type becomes NewsSource.Unknown. A StickerPack
-            // source with a null identifier, or a Decoration source with a null id, throws
-            // NullPointerException at the !! operator.
+            // source with a null identifier, or a Decoration source with a null id, becomes
+            // NewsSource.Unknown too: the item keeps its texts and loses only its target, and the
+            // rest of the page is not affected.
             val news = v.data.map { dto ->
                 val source = when (dto.source.type) {
-                    "StickerPack" -> NewsSource.StickerPack(dto.source.identifier!!, dto.source.imagePath)
-                    "Decoration"  -> NewsSource.Decoration(dto.source.id!!, dto.source.imagePath)
-                    else          -> NewsSource.Unknown
-                }
+                    "StickerPack" -> dto.source.identifier?.let { NewsSource.StickerPack(it, dto.source.imagePath) }
+                    "Decoration"  -> dto.source.id?.let { NewsSource.Decoration(it, dto.source.imagePath) }
+                    else          -> null
+                } ?: NewsSource.Unknown
                 // Title, description and colorId are copied as received. The source's imagePath is
                 // also passed as it is, not through AppConfig.imageUrl.
                 FeedNews(dto.title, dto.description, dto.colorId, source)
@@ -683,6 +718,81 @@
     }
 }
 
+
+/**
+ * Decodes a list response from a raw service map and leaves out the entries that do not decode, so
+ * that one broken entry does not cost the caller the whole response. The entry types that may be
+ * left out are given by their serializers, for example a pack and the sticker inside it. A list of
+ * any other type is decoded strictly.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class ListResponseDecoder<R>(
+    private val mapper: StickerMapper,
+    private val response: KSerializer<R>,
+    vararg entries: KSerializer<*>,
+) {
+    /** The droppable entry types, keyed by the serial name that list descriptors report for them. */
+    private val entrySerializers = entries.associateBy { it.descriptor.serialName }
+
+    /**
+     * Returns the strict decode of the map whenever it succeeds. Otherwise the broken entries are
+     * removed and the rest is decoded. If that fails too, the first exception is thrown.
+     */
+    fun decode(raw: Map<*, *>): R {
+        val text = JSONObject(raw).toString()
+        return try {
+            mapper.json.decodeFromString(response, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed
+            // values as well as values that a constructor rejects.
+            val pruned = prune(mapper.json.parseToJsonElement(text), response.descriptor)
+            try {
+                mapper.json.decodeFromJsonElement(response, pruned)
+            } catch (stillBroken: IllegalArgumentException) {
+                // The fault lies outside the droppable entries, or a list has no usable entry.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Walks the JSON tree next to the descriptor that describes it. Anything that is neither a
+     * class nor a list in both is returned as it is.
+     */
+    private fun prune(element: JsonElement, descriptor: SerialDescriptor): JsonElement = when {
+        element is JsonObject && descriptor.kind == StructureKind.CLASS -> pruneFields(element, descriptor)
+        element is JsonArray && descriptor.kind == StructureKind.LIST -> pruneEntries(element, descriptor)
+        else -> element
+    }
+
+    /** Prunes each field the class knows; keys without a matching field stay untouched. */
+    private fun pruneFields(fields: JsonObject, descriptor: SerialDescriptor): JsonObject =
+        JsonObject(fields.mapValues { (name, value) ->
+            val index = descriptor.getElementIndex(name)
+            if (index == CompositeDecoder.UNKNOWN_NAME) value
+            else prune(value, descriptor.getElementDescriptor(index))
+        })
+
+    /**
+     * Keeps the entries that decode, in their order. Each entry is pruned before it is tested, so a
+     * pack with one broken sticker stays with its other stickers.
+     */
+    private fun pruneEntries(list: JsonArray, descriptor: SerialDescriptor): JsonArray {
+        val entryDescriptor = descriptor.getElementDescriptor(0)
+        val serializer = entrySerializers[entryDescriptor.serialName] ?: return list
+        val kept = list.map { prune(it, entryDescriptor) }.filter { decodes(serializer, it) }
+        // A list that would lose every entry is left broken on purpose. Its owner then fails to
+        // decode as well, instead of looking like an owner with a truly empty list.
+        return if (kept.isEmpty()) list else JsonArray(kept)
+    }
+
+    private fun decodes(serializer: KSerializer<*>, element: JsonElement): Boolean = try {
+        mapper.json.decodeFromJsonElement(serializer, element)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
 
 /** Mapper [Map] to [Unit] */
 object NoOpMapper : (Map<*, *>) -> Unit {
@@ -779,8 +889,12 @@
 /** Mapper Map to [FollowersResponse] */
 class FollowersMapper(private val repository: DefaultApiRepository) : (Map<*, *>) -> FollowersResponse {
     override fun invoke(entry: Map<*, *>): FollowersResponse = with(repository) {
-        val fromJson = JSONObject(entry).toString()
-        mapper.json.decodeFromString(FollowersResponse.serializer(), fromJson).let {
+        // A follower that does not decode is left out of the page.
+        ListResponseDecoder(
+            mapper,
+            FollowersResponse.serializer(),
+            Follower.serializer(),
+        ).decode(entry).let {
             // Each follower keeps its id and username; only a non-null photo path is rewritten
             // through AppConfig.imageUrl.
             val mappedFollowers = it.followers.map { followers ->
@@ -799,9 +913,12 @@
 /** Mapper Map to [FollowingResponse] */
 class FollowingMapper(private val repository: DefaultApiRepository)  : (Map<*, *>) -> FollowingResponse {
     override fun invoke(entry: Map<*, *>): FollowingResponse = with(repository) {
-        // Uses the same JSON round trip as FollowersMapper, decoded as FollowingResponse.
-        val fromJson = JSONObject(entry).toString()
-        mapper.json.decodeFromString(FollowingResponse.serializer(), fromJson).let {
+        // Uses the same tolerant decoding as FollowersMapper, decoded as FollowingResponse.
+        ListResponseDecoder(
+            mapper,
+            FollowingResponse.serializer(),
+            Following.serializer(),
+        ).decode(entry).let {
             // Each followed user keeps its id and username; only a non-null photo path becomes a
             // full URL.
             val mappedFollowings = it.following.map { followings ->
